On the temperature control screen, live updates from the vehicle begin only if Bluetooth is already connected when the initial data loads. If the connection comes up later, the controls never follow the vehicle. Returning to the screen with an active connection should start those updates, once.

The callback that loadTempCtlInfo passes to viewModel.getTempCtlInfo checks isSyncEnabled() exactly once, after the loaded data has been shown. If the check is true, observeTempCtlState() starts the BLE watch, whose beans go to updateTempCtlLayout. If it is false, nothing remembers that the watch was skipped, and onResume only resumes tempCtlLayout. A connection that becomes active after the load therefore never feeds the control layout through this watch.

I want the screen to remember a skipped watch and try again in onResume. A single flag, bleWatchPending, is enough: the load callback sets it when the connection is inactive, and observeTempCtlState() clears it. Calling observeTempCtlState() from onResume whenever the connection is active would be simpler, but it would ask the view model for another watch on every resume, and probably also before the first load has finished. Repeating loadTempCtlInfo(sn) on resume would fetch everything again and could show the error dialog again through handleEnduranceState, which is too much for this purpose.

Take a load that finishes while isSyncEnabled() returns false, followed by a resume while it returns true. Today getTempCtlInfoByBle is called zero times; with the flag it is called once, on that resume, and a further resume adds no call because the flag is already false. If isSyncEnabled() is true at load time, the watch starts immediately as it does now, and later resumes do nothing extra. A resume before the load completes finds the flag at its initial false and also starts nothing.

If the connection is still inactive on resume, the flag stays set, so a later resume can succeed. A connection that comes up while the user stays on the screen is picked up only at the next resume, which I accept for a change of this size. A test should pin down the number of getTempCtlInfoByBle calls in these sequences. The comment saying that the watch depends only on the moment of loading also has to change.

@@ -72,6 +72,12 @@
     private var mode: Int = 0
 
     /**
+     * True when the data was loaded without an active BLE connection, so the BLE state watch still
+     * has to be started; onResume does so once the connection is active.
+     */
+    private var bleWatchPending = false
+
+    /**
      * Built lazily, so it reads darkMode on first use; if applyDarkMode ran before the first
      * error, the dialog opens in dark style.
      */
@@ -278,18 +284,22 @@
     private fun loadTempCtlInfo(sn: String) {
         NiuLog.v(TAG, "getTempCtlInfo")
         // On the loaded data, the temperature, the error state and the control view are refreshed.
-        // A BLE watch is started only if the connection was active at that moment.
+        // A BLE watch is started at once if the connection is active at that moment; otherwise it
+        // is left pending for onResume.
         viewModel.getTempCtlInfo(sn) { tempCtlData ->
             showEvenmentTemperature(tempCtlData.evenmentTemperature)
             handleEnduranceState(tempCtlData)
             refreshTempCtlView(tempCtlData)
             if (isSyncEnabled()) {
                 observeTempCtlState()
+            } else {
+                bleWatchPending = true
             }
         }
     }
 
     private fun observeTempCtlState() {
+        bleWatchPending = false
         // Beans arriving from the BLE watch only refresh the control layout; null beans are
         // dropped in updateTempCtlLayout.
         viewModel.getTempCtlInfoByBle { bean -> updateTempCtlLayout(this, bean) }
@@ -534,5 +544,10 @@
     override fun onResume() {
         super.onResume()
         binding.tempCtlLayout.onResume()
+        // If BLE was not connected when the data was loaded but is now, the skipped watch is
+        // started here.
+        if (bleWatchPending && isSyncEnabled()) {
+            observeTempCtlState()
+        }
     }
 }
